The panel's theme gives the warning, info and special statuses a text colour, a fill and an outline, but success has only the first two. A success box therefore cannot be framed like the others without a made-up colour. Code that draws any status box must also gather its colours one at a time, and no corner radius or outline width is set aside for such boxes. All four statuses should be complete, each available as one matching set, with shared box measures. Every existing colour, and any code that builds its own panel colours, must keep working as today.

The gap shows in the list that fills the default palette. Warning, info and special each pass three fixed colours, while success passes two, `0xFF5BC98B` and `0xFF1C3527`. The constructor's parameters include `warningBorder`, `infoBorder` and `specialBorder`, and nothing in the default list supplies a counterpart for success. A screen that wants a framed success box has to leave the frame off or invent a green on the spot.

The second half of the need is how the colours are handed out. They are flat properties, so a composable that can show any status has to take three separate `Color` parameters, or branch on the status three times. Nothing stops it from pairing the warning text with the info fill, since the type is the same throughout. A small `StatusColors` class with `content`, `container` and `border` gives such a composable one parameter, and `AppColors` can expose four ready sets: `successStatus`, `warningStatus`, `infoStatus` and `specialStatus`.

I considered replacing the flat properties with the sets outright, which would be tidier. But screens read colours straight off the palette, for example `currentColors().textPrimary`, and others probably read `warning` or `infoContainer` the same way. So the flat roles stay, and the sets are built from them in the class body. There is still a single source for each colour, because a set only holds the values the constructor received.

Where the new role goes matters for compatibility. Putting `successBorder` next to `successContainer` in the constructor would read best, but it would shift every later argument of a positional call. With one more colour required, such a call would stop compiling. I put it last, with a default, so a call that passes the 26 colours positionally still means exactly what it means now. Whether another palette is built elsewhere still has to be checked, but this order is safe either way.

The default has to be sensible for a palette I know nothing about, so it derives from that palette's own success colour at 0.3 alpha. With the present green, `0xFF5BC98B`, drawn over the present fill, `0xFF1C3527`, that blends to roughly red 47, green 97, blue 69, a muted green a little lighter than the fill. On a light fill it would come out as a pale green instead, which is also a reasonable frame. A fixed default would suit only dark fills.

For the default palette itself I prefer an opaque value, since the other three borders are opaque. The warning border `0xFF6B4A2A` is about 0.45 of the warning colour `0xFFF0A35E` in each channel. Applying the same proportion to the success green gives about `0xFF2A5A3E`, so that is the value I use. Today a success box can get `0xFF5BC98B` and `0xFF1C3527` and nothing more; afterwards `DefaultAppColors.successStatus` yields those two plus `0xFF2A5A3E`. `DefaultAppColors.warningStatus` yields `0xFFF0A35E`, `0xFF3A2A1A` and `0xFF6B4A2A`, the same three values the flat roles already carry.

Passing the success border at the tail of the positional list would leave a lone green after the phrase colours, far from its siblings. That list is already hard to check: every argument is a `Color`, so a swapped pair compiles and only shows on screen. Its comment has to explain which palette entry lands in which role, and it even counts ten fixed colours where there are eleven. I switch the call to named arguments, which lets `successBorder` sit beside `successContainer` and makes most of that comment unnecessary. What remains worth saying is why the names are there, which palette entries serve two roles, and that the status colours, now twelve, ignore `AppTheme`.

The rewrite of that call is where a mistake could slip in, so each role must receive what it gets now. The less obvious ones are `surfaceHighlight` from `accentContainer`, `border` from `outlineVariant`, `borderHighlight` from the accent at 0.5 alpha, `handle` from `outline`, and `accentMuted` from the accent at 0.45 alpha. `skeleton` and `phraseBackground` both keep `surfaceVariant`. Inside `run`, an argument such as `surface = surface` names the parameter on the left and reads the `AppTheme` palette on the right, so there is no clash.

For the box itself, `Radii` has entries for card, button, phrase and skeleton, and `Sizes` covers the button, the handle and the mascot, so neither speaks for a framed status box. I give `Radii` a `status` of 12 dp, equal to `phrase`, because a status box is probably an inline block of similar scale. `Sizes` gets a `statusBorder` of 1 dp. No existing measure moves, and no screen changes its look until it adopts these.

A test should pin that each set's three members equal the matching flat roles of the same palette, that the default success border is `0xFF2A5A3E`, and that a palette built from 26 positional colours gets its success colour at 0.3 alpha as the border. It is also worth comparing the roles with less obvious sources against the `AppTheme.colors` entries they come from, since that guards the move to named arguments. The file's opening comment needs its count raised to 27 roles and a mention of the sets.

@@ -1,6 +1,7 @@
 /*
- * Holds the dictionary panel's look. AppColors has 26 colour roles, which DefaultAppColors fills
+ * Holds the dictionary panel's look. AppColors has 27 colour roles, which DefaultAppColors fills
  * from AppTheme's palette plus fixed colours for the success, warning, info and special roles.
+ * Those four statuses also come as StatusColors sets, one per status box.
  * AppType, Radii, Sizes and Spacing hold fixed text styles and dp measures. All are top-level
  * values or objects, built once on first access and shared.
  */
@@ -13,7 +14,16 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
-/** The dictionary panel's colours. */
+/**
+ * The colours of one status box: [content] for its text and icon, [container] for its fill and
+ * [border] for its outline.
+ */
+class StatusColors(val content: Color, val container: Color, val border: Color)
+
+/**
+ * The dictionary panel's colours. successBorder comes last and has a default, so that a palette
+ * which does not choose one gets a faint form of its own success colour.
+ */
 class AppColors(
     val surface: Color, val surfaceVariant: Color, val surfaceHighlight: Color,
     val border: Color, val borderHighlight: Color, val handle: Color, val skeleton: Color,
@@ -24,26 +34,50 @@
     val info: Color, val infoContainer: Color, val infoBorder: Color,
     val special: Color, val specialContainer: Color, val specialBorder: Color,
     val phraseBackground: Color, val phraseBorder: Color,
-)
+    val successBorder: Color = success.copy(alpha = 0.3f),
+) {
+    /** The status roles above, grouped so that a status box can take one value. */
+    val successStatus = StatusColors(success, successContainer, successBorder)
+    val warningStatus = StatusColors(warning, warningContainer, warningBorder)
+    val infoStatus = StatusColors(info, infoContainer, infoBorder)
+    val specialStatus = StatusColors(special, specialContainer, specialBorder)
+}
 
 /** The panel in the app's dark palette ([AppTheme.colors]). */
 val DefaultAppColors = AppTheme.colors.run {
     /**
-     * The arguments are positional and must follow the constructor's order. surfaceHighlight takes
-     * accentContainer, borderHighlight the accent at 0.5 alpha, and handle the outline. skeleton
-     * and phraseBackground both take surfaceVariant, textTertiary takes textMuted, and accentMuted
-     * the accent at 0.45 alpha. The ten fixed colours ignore AppTheme.
+     * The arguments are named because all are Colors, so a swapped pair would still compile.
+     * skeleton and phraseBackground both take surfaceVariant, handle and phraseBorder both the
+     * outline. The twelve status colours are fixed and ignore AppTheme.
      */
     AppColors(
-        surface, surfaceVariant, accentContainer,
-        outlineVariant, accent.copy(alpha = 0.5f), outline, surfaceVariant,
-        textPrimary, textSecondary, textMuted,
-        accent, accent.copy(alpha = 0.45f), onAccent,
-        Color(0xFF5BC98B), Color(0xFF1C3527),
-        Color(0xFFF0A35E), Color(0xFF3A2A1A), Color(0xFF6B4A2A),
-        Color(0xFF6FB3F2), Color(0xFF1A2B3D), Color(0xFF2C4A6B),
-        Color(0xFFC59AF2), Color(0xFF2E2140), Color(0xFF4E3870),
-        surfaceVariant, outline,
+        surface = surface,
+        surfaceVariant = surfaceVariant,
+        surfaceHighlight = accentContainer,
+        border = outlineVariant,
+        borderHighlight = accent.copy(alpha = 0.5f),
+        handle = outline,
+        skeleton = surfaceVariant,
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        textTertiary = textMuted,
+        accent = accent,
+        accentMuted = accent.copy(alpha = 0.45f),
+        onAccent = onAccent,
+        success = Color(0xFF5BC98B),
+        successContainer = Color(0xFF1C3527),
+        successBorder = Color(0xFF2A5A3E),
+        warning = Color(0xFFF0A35E),
+        warningContainer = Color(0xFF3A2A1A),
+        warningBorder = Color(0xFF6B4A2A),
+        info = Color(0xFF6FB3F2),
+        infoContainer = Color(0xFF1A2B3D),
+        infoBorder = Color(0xFF2C4A6B),
+        special = Color(0xFFC59AF2),
+        specialContainer = Color(0xFF2E2140),
+        specialBorder = Color(0xFF4E3870),
+        phraseBackground = surfaceVariant,
+        phraseBorder = outline,
     )
 }
 
@@ -68,6 +102,7 @@
     val card = 16.dp
     val button = 14.dp
     val phrase = 12.dp
+    val status = 12.dp
     val skeleton = 6.dp
 }
 
@@ -76,6 +111,7 @@
     val closeButton = 32.dp
     val handleWidth = 36.dp
     val handleHeight = 4.dp
+    val statusBorder = 1.dp
     val mascotSmall = 24.dp
     val mascotMessage = 48.dp
     val mascotLarge = 96.dp
